The NIK and KK-number fields accept digits from any script, so a number typed or pasted in Arabic-Indic or full-width digits stays in that form and still counts as 16 digits. An identity number should only ever hold plain 0-9. Digits from other scripts should appear in the field as their 0-9 equivalents. Input already in plain digits, separators and the 16-digit limit should behave as today.

Both number fields clean their input the same way: they keep every character for which Char::isDigit is true and then take the first 16. The comment in the NIK field concludes that the length == 16 check on the button therefore means exactly 16 digits. That holds only in the Unicode sense. isDigit is true for every decimal digit character, including Arabic-Indic and full-width ones, so a value can have the right length and contain none of the characters 0 to 9. Whatever compares that value with population records probably expects plain digits, and a resident with a correct number could then look unregistered.

Take the pasted text "٣٢٠١٢٣٤٥٦٧٨٩٠١٢٣". Under the present lines all 16 characters pass the filter, and nik.value holds them unchanged. With the new cleaning it becomes "3201234567890123", which is the same number in the expected form. A paste of "3201-2345-6789-0123" gives "3201234567890123" both before and after, because the hyphens are dropped before the count is cut to 16.

The smallest fix would be to narrow the filter to the range '0'..'9'. I decide against it because it silently discards valid input: the paste above would leave the field empty, with no hint as to why. Each of these characters has a definite decimal value, so converting it keeps what the user meant. The standard library's digitToIntOrNull does this directly, returning a value from 0 to 9 for a decimal digit and null for anything else. Dropping the nulls therefore does the same job as the old filter. Converting as the user types, rather than later, also means the field shows the very number that is stored.

The two fields need identical treatment, so I put the rule in one private function, normalizeKycNumber, and call it from both. That also gives the explanation about separators and truncation a single home; at present it sits only beside the NIK field although the KK field depends on it too. The wording has to change anyway, since the promise is now about plain digits. The order of steps matters: non-digits must go before the cut to 16, otherwise separators would use up places and a formatted number would lose its tail. Each kept character still yields exactly one character, so lengths come out as they do now. No import is needed, though digitToIntOrNull does require Kotlin 1.5 or newer, which the project probably has.

A test should pin down the Arabic-Indic example, a mixed string of plain and full-width digits, the hyphenated number, input longer than 16 digits, and text with no digits, which gives an empty string. Since the function is private, such a test would probably drive the two text fields and read their states, which has the benefit of proving that the KK field follows the same rule as the NIK field.

@@ -23,6 +23,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Cleans what is typed or pasted into the NIK and KK fields. Non-digits are removed before
+ * truncation, so a pasted "3201-23..." keeps only its digits and anything past 16 is dropped.
+ * Digits of other scripts (Arabic-Indic, full-width) are rewritten as 0-9. That is why the
+ * length == 16 check on the button means exactly 16 plain digits.
+ */
+private fun normalizeKycNumber(raw: String): String =
+    raw.mapNotNull { it.digitToIntOrNull() }
+        .take(16)
+        .joinToString("")
 
 /** Slot konten [Card] pembungkus wizard KYC. */
 @Composable
@@ -52,23 +63,13 @@
         )
         OutlinedTextField(
             nik.value,
-            {
-                // Non-digits are removed before truncation, so a pasted "3201-23..." keeps only
-                // its digits and anything past 16 is dropped. That is why the length == 16 check
-                // on the button means exactly 16 digits.
-                nik.value =
-                    it.filter(Char::isDigit).take(16)
-            },
+            { nik.value = normalizeKycNumber(it) },
             Modifier.fillMaxWidth(),
             label = { Text("NIK (16 digit)") },
             singleLine = true)
         OutlinedTextField(
             noKk.value,
-            {
-                noKk.value =
-                    it.filter(Char::isDigit)
-                        .take(16)
-            },
+            { noKk.value = normalizeKycNumber(it) },
             Modifier.fillMaxWidth(),
             label = { Text("Nomor KK (16 digit)") },
             singleLine = true)
